Some callers can't accept a missing object when they read back bytes, such as a Bundle argument or a stored payload. Today a failed read is reported and turned into null, and those callers then fail with a bare not-null check that has lost the real cause. Callers should be able to ask for a read that fails with the original error instead of yielding null.

Today `deserialize` and its aliases `fromByteArray`, `fromBytes` and `decode` return null when the bytes are null or empty. When the serializer throws an `IOException`, a `ClassNotFoundException` or a `RuntimeException`, they pass the error to `ErrorReporter.report` and also return null. That suits optional columns, where a null really means "nothing stored". Several callers, though, treat the result as mandatory. One wraps the call in `requireNotNull`, and another appends `!!` to a `decode` of a Bundle entry. For those callers a corrupt value is reported once as if it were harmless, and then fails a second time as an `IllegalArgumentException` or a `NullPointerException` that carries no cause. The error that explains the failure is gone by the time the caller crashes.

I want an explicit strict read next to the lenient one. It is a separate method and not a flag on `deserialize`, so every existing call keeps its present behaviour and signature. It mirrors `serialize`, which already wraps an `IOException` in an `IllegalStateException` whose message says what could not be serialized. The strict read wraps `IOException` and `ClassNotFoundException` the same way and keeps the original exception as the cause. It lets a `RuntimeException` propagate unchanged and does not report it, because the caller is about to fail anyway and reporting it would only double the error. I considered having `deserialize` rethrow instead of returning null, but that would break every optional column read and the class's documented contract.

The edge cases are the inputs for which `deserialize` returns null without any error. For null or empty bytes, the strict read throws `IllegalArgumentException("No bytes to deserialize")`, since the caller asked for a value that isn't there. A serializer can also legitimately return null from valid bytes. The strict method must not hand that on, so it throws `IllegalStateException("Bytes deserialized to null")`. The class comment currently promises that bytes which don't read back "read as null", so it needs a clause saying that the strict read fails instead. Nothing else in the class changes, and the null-indicator and skip helpers are untouched.

Take an empty array. Today `deserialize(new byte[0], s)` returns null, and a caller with `requireNotNull` then throws "Required value was null." With the new method the call itself throws `IllegalArgumentException` with "No bytes to deserialize". Now take a 12-byte array whose read throws an `IOException`. Today the exception is reported and null comes back. The new method throws `IllegalStateException("Could not deserialize 12 bytes")` with that `IOException` as its cause, and reports nothing.

A test should pin down four things. Bytes produced by `serialize` from a non-null object read back equal through both methods. Null and empty input throw `IllegalArgumentException`. A serializer that throws an `IOException` yields an `IllegalStateException` whose cause is that same exception. A serializer that returns null is rejected rather than returned.

@@ -5,7 +5,8 @@
 /**
  * Turns an object into the bytes that a {@link CompactProtocolWriter} writes, through the object's
  * serializer, for a database column, a Bundle or a file, and reads it back; and marks and skips the values
- * of those bytes. A null object has no bytes, and no bytes, or bytes that don't read back (which is reported), read as null.
+ * of those bytes. A null object has no bytes, and no bytes, or bytes that don't read back (which is reported), read as null,
+ * except through {@link #deserializeRequired}, which fails with the cause for callers that must have an object.
  */
 public final class ByteSerializer {
 
@@ -58,6 +59,26 @@
         return deserialize(bytes, serializer);
     }
 
+    /**
+     * The object that the bytes hold. Unlike {@link #deserialize}, fails rather than reporting and returning null,
+     * for bytes that must hold an object, such as those written here from a non-null one.
+     */
+    public static <T> T deserializeRequired(byte[] bytes, Serializer2<T> serializer) {
+        if (bytes == null || bytes.length == 0) {
+            throw new IllegalArgumentException("No bytes to deserialize");
+        }
+        final T value;
+        try {
+            value = serializer.deserialize(new Input(bytes));
+        } catch (IOException | ClassNotFoundException e) {
+            throw new IllegalStateException("Could not deserialize " + bytes.length + " bytes", e);
+        }
+        if (value == null) {
+            throw new IllegalStateException("Bytes deserialized to null");
+        }
+        return value;
+    }
+
     /** Writes the mark of an absent value when value is null; true when it did, so nothing more is written. */
     public static boolean writeNullIndicator(Output<?> output, Object value) {
         if (value == null) {
